The launch-screen tests promise more than they check. Only the server-down case verifies that the main screen opens exactly once; the default, splash-ad and odd-ad-code paths could start it twice and still pass. Several paths that should start nothing, such as declining or opening the privacy page, are never checked for that. Some ordinary user journeys are not covered either: a stored decline on the next launch, ticking the box after the "please tick" toast, and agreeing after coming back from the privacy page. Each of these should be pinned down.

The suite builds the launch activity against a test backend and drives the consent dialog. Its opening comment says the ad and server-failure paths must reach the main screen once. Only `serverDownStillOpensMainScreen` actually tests "once". It sets a 2 s deadline, waits until either a second Intent is queued or the deadline passes, and then asserts that `getNextStartedActivity()` is null. Every other test that reaches the main screen goes through `assertOpensMainScreen`. That helper only peeks until one Intent exists, pops it, checks that it is for `SoundWaveActivity`, and checks that the activity is finishing. A second start arriving later, from a config callback or the splash-ad callback, would go unnoticed.

That gap matters most on the ad paths. With the ad switch flipped to "0", the activity asks `/ad/plat` for a splash ad and then has to move on. It can do that from a success callback, a failure callback or a timeout. Opening the main screen from two of these is exactly the bug a launch screen tends to have. `adSwitchOnAsksForTheSplashAdThenOpensMainScreen` and `customAdCodeStillOpensMainScreen` would both pass if it happened.

I don't want to copy the settle loop into five tests, so I'll lift it into a private static helper, `assertNoSecondStart(StartActivity)`. It keeps the same 2 s deadline, the same peek-or-deadline wait through `TestBackend.waitFor`, and the same final null check. The server-down test then calls the helper instead of carrying the loop inline, so its check stays exactly as strict. I'll keep it separate from `assertOpensMainScreen` and not fold the wait into it. Some callers, like the privacy-link journey, care only that the screen opens. A hidden 2 s wait in every call would slow the whole suite for no gain.

On the default path, `tickedAgreeCachesEachConfigKeyAndOpensMainScreen` already waits for `app.filing.switch` and reads the other keys. After that I'll call the helper and also assert that `server.requests("/ad/plat")` is empty. The served `app.ad.switch` is "1". The ad-switch test's comment says "0" is the value under which the splash ad is requested, so with "1" no splash request should go out. The emptiness check only means something after the helper's settle, because a late ad request would otherwise escape it. That is why it comes second.

For the two ad tests, the helper goes after the existing checks. In the custom-code test I'll also assert that the first `/ad/plat` request still carries `adType` "splash". That shows the code-66 reply really is the one being exercised. Without it the test could pass because no ad was ever requested. Take that case with the switch at "0" and the first splash entry replaced by `{"adType": "splash", "code": "66"},`. Today the test passes as soon as any Intent for the main screen shows up. With the new checks it also needs a splash request on record and no second Intent within 2 s.

Next are the paths that must start nothing. `declineStoresZeroAndEndsTheApp` checks the stored "0", that the activity is finishing, and the recorded kill of the process. It never checks that no screen was opened on the way out. Finishing and then starting the main screen would be a real mistake, so I'll add a null check on `getNextStartedActivity()`. This is safe to do synchronously because the decline click runs on the main looper.

The stored-consent logic is tested only for "1". The header says a stored 1 skips the dialog. A user who declined last time has "0" stored, and for them the dialog has to come back. If the check were written as "key present" instead of "value is 1", a decline would quietly count as consent. A new test stores "0", launches, and asserts the following: a dialog exists and is showing, `ysxy` is still "0", and nothing was started. That needs `assertNotNull`, so I'll import it with the other static asserts. I'm assuming the activity compares against "1" and does not just check whether the key exists. That assumption is the point of the test.

`laterLaunchSkipsTheDialog` also gets the helper. The skip path probably still fetches config in the background, and those fetches shouldn't open the main screen a second time.

The unticked case currently ends at the toast. The test already shows that the dialog stays open, so the natural next step for a user is to tick the box and tap agree again. A new test makes both taps on the same dialog object. It checks the toast text "请勾选隐私政策和用户协议" after the first tap. After the second it checks that `ysxy` is "1", that the main screen opens, and that it opens only once. This guards against the failed attempt leaving state behind, for example a listener that was detached or a flag already set.

In the server-down test I'll also assert that `ysxy` is "1" after agreeing. The ticked test reads it right after `agree`, before any waiting, so the value is stored synchronously and before any request. A dead backend shouldn't be able to lose consent, and the test should say so.

The privacy-link test clicks `tv_ys` straight off `ShadowDialog.getLatestDialog()`. I'll keep the dialog in a local variable instead. After the Intent checks, the test asserts three things: the dialog is still showing, `ysxy` is absent, and the launch activity is not finishing. Opening the policy must not count as agreeing or close the launch screen. At the end, once the policy page has finished via `imageBack`, the user is back at the same dialog. The test then ticks and agrees on it and expects the main screen. The policy Intent was already popped by `getNextStartedActivity()`, so the next Intent `assertOpensMainScreen` sees can only be the main screen. Building the `AgreementActivity` through Robolectric doesn't queue an Intent on the launch activity's shadow.

One edge case in the helper is timing. `settled` is fixed before the wait begins, and the lambda reads it as an effectively final local, so the deadline can't drift. When a second Intent does arrive, the wait ends early and the null assertion fails with that Intent still queued, which is the failure we want. When none arrives, the wait costs about 2 s per call. With six callers that adds around twelve seconds to the suite. I accept that, because a shorter window would miss slow ad or config callbacks.

The header comment changes too. It will now say that a stored 0 brings the dialog back, that every path into the main screen does so exactly once, and that the paths which stay or end the app start nothing. The comment inside the server-down test still describes what the helper checks there, so it stays. The helper gets its own comment explaining that the main screen's first Intent must already be popped. No production code changes, no served data changes, and every existing assertion remains in place.

@@ -2,14 +2,16 @@
  * Robolectric tests of the launch screen and its consent dialog. Each test starts a backend,
  * sometimes with edited data, builds StartActivity and acts on the dialog. Ticking the box and
  * agreeing stores ysxy as 1, opens the main sound screen and finishes. Declining stores 0,
- * finishes and kills the process, and a stored 1 skips the dialog. Config values fetched
- * afterwards are cached in SPUtils under their keys, and the ad and server-failure paths must
- * still reach the main screen once.
+ * finishes and kills the process, and a stored 1 skips the dialog while a stored 0 shows it
+ * again. Config values fetched afterwards are cached in SPUtils under their keys. Every path
+ * that reaches the main screen, with or without the splash ad and with the server down, does so
+ * exactly once, and the paths that stay or end the app start no screen at all.
  */
 package com.zaltevio.soundwave.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,19 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Call after assertOpensMainScreen has popped the main screen's Intent. Gives slow callbacks
+     * (config requests, the splash ad) 2 s to start a second screen, then checks that none did.
+     */
+    private static void assertNoSecondStart(StartActivity activity) {
+        long settled = System.currentTimeMillis() + 2_000;
+        // The wait ends on a second start or after the deadline; the null check then shows that
+        // no second start came.
+        TestBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
+                || System.currentTimeMillis() > settled);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void tickedAgreeCachesEachConfigKeyAndOpensMainScreen() {
         server = TestBackend.start();
@@ -85,6 +100,10 @@
         assertEquals("1", SPUtils.getInstance().getString("app.ad.switch"));
         assertEquals("0", SPUtils.getInstance().getString("app.pay.switch"));
         assertEquals("csjad", SPUtils.getInstance().getString("app.ad.type"));
+        // The served app.ad.switch is 1, so the main screen opens directly, only once, and no
+        // splash ad is asked for.
+        assertNoSecondStart(activity);
+        assertTrue(server.requests("/ad/plat").isEmpty());
     }
 
     @Test
@@ -102,6 +121,22 @@
     }
 
     @Test
+    public void untickedThenTickedAgreeOpensMainScreenOnce() {
+        server = TestBackend.start();
+        StartActivity activity = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        agree(dialog, false);
+        assertEquals("请勾选隐私政策和用户协议", ShadowToast.getTextOfLatestToast());
+
+        // The dialog stays open after the toast, so ticking the box and agreeing again is the
+        // normal way out of it.
+        agree(dialog, true);
+        assertEquals("1", SPUtils.getInstance().getString("ysxy"));
+        assertOpensMainScreen(activity);
+        assertNoSecondStart(activity);
+    }
+
+    @Test
     public void declineStoresZeroAndEndsTheApp() {
         server = TestBackend.start();
         StartActivity activity = launch();
@@ -112,6 +147,8 @@
         assertTrue(activity.isFinishing());
         // ShadowProcess records the kill of the test's own pid instead of ending the JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Declining ends the app without opening any screen on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -123,6 +160,22 @@
         // No dialog has been shown in this test, so getLatestDialog stays null.
         assertNull(ShadowDialog.getLatestDialog());
         assertOpensMainScreen(activity);
+        // Background config requests on this path must not open the main screen again.
+        assertNoSecondStart(activity);
+    }
+
+    @Test
+    public void storedDeclineShowsTheDialogAgain() {
+        server = TestBackend.start();
+        // A decline from an earlier run leaves ysxy at 0, which is not consent.
+        SPUtils.getInstance().put("ysxy", "0");
+        StartActivity activity = launch();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("0", SPUtils.getInstance().getString("ysxy"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -134,13 +187,10 @@
         agree(ShadowDialog.getLatestDialog(), true);
 
         assertOpensMainScreen(activity);
+        // Consent is stored before any request, so a dead server does not lose it.
+        assertEquals("1", SPUtils.getInstance().getString("ysxy"));
         // Every config request fails as well; none of them opens the main screen again.
-        long settled = System.currentTimeMillis() + 2_000;
-        // The first Intent has already been popped, so the wait ends on a second start or after
-        // the 2 s deadline. The null check then shows that no second start came.
-        TestBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
-                || System.currentTimeMillis() > settled);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoSecondStart(activity);
     }
 
     @Test
@@ -154,6 +204,8 @@
 
         assertOpensMainScreen(activity);
         assertEquals("splash", server.requests("/ad/plat").get(0).get("adType").getAsString());
+        // Whichever ad callback moves on, the main screen opens only once.
+        assertNoSecondStart(activity);
     }
 
     @Test
@@ -167,6 +219,10 @@
         agree(ShadowDialog.getLatestDialog(), true);
 
         assertOpensMainScreen(activity);
+        // The splash ad was really asked for, so the code 66 reply is the one exercised here; it
+        // must neither stall the launch nor open the main screen twice.
+        assertEquals("splash", server.requests("/ad/plat").get(0).get("adType").getAsString());
+        assertNoSecondStart(activity);
     }
 
     @Test
@@ -174,11 +230,17 @@
         server = TestBackend.start();
         StartActivity activity = launch();
         // tv_ys is the privacy link in the consent dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ys).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_ys).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(AgreementActivity.class.getName(), intent.getComponent().getClassName());
         // The page is named by its config key, not by a URL.
         assertEquals("app.privacy.url", intent.getStringExtra("keyword"));
+        // Reading the policy is not consent: the dialog stays open, ysxy stays unset and the
+        // launch screen stays.
+        assertTrue(dialog.isShowing());
+        assertFalse(SPUtils.getInstance().contains("ysxy"));
+        assertFalse(activity.isFinishing());
 
         AgreementActivity page = Robolectric.buildActivity(AgreementActivity.class, intent).setup().get();
         WebView webView = page.findViewById(R.id.webView);
@@ -189,5 +251,10 @@
         assertEquals("隐私政策", page.temTitle.getText().toString());
         TestBackend.click(page.findViewById(R.id.imageBack));
         assertTrue(page.isFinishing());
+
+        // Back on the launch screen, the still-open dialog accepts consent as usual.
+        agree(dialog, true);
+        assertEquals("1", SPUtils.getInstance().getString("ysxy"));
+        assertOpensMainScreen(activity);
     }
 }
